Transform encoding only half-repairs what it sends. Rotations are checked on both ends, but the translation goes out and comes back unchecked, so a NaN or infinite position reaches the spawn and sync packets as-is. A quaternion whose components are finite but huge also slips through: its squared length overflows, and normalizing it does not yield a unit rotation. The same repair logic is also copied between the writer and the reader, and the two already disagree on warning wording. Both ends should apply one identical repair to translation and rotation, so a decoded transform is always usable.

Today writeTransform and readTransform each carry their own copy of the rotation clean-up. Each checks the four components with Float.isFinite, computes the squared length, normalizes when that length is above 1e-6f, and falls back to identity otherwise. The translation gets no such treatment. On the write side, only a null translation is handled, by writing three zeros. A non-null Vector3f holding NaN or infinity is written straight into the buffer. On the read side, the three floats go directly into new Vector3f(ox, oy, oz). Both the spawn and sync packets decode their transform this way, so a corrupt position reaches whatever consumes those packets.

The rotation check has a gap of its own. It rejects non-finite components, but it does not consider finite components whose squares overflow. For (0, 0, 0, 1e20), every component passes Float.isFinite. lenSq is then 1e40, which is beyond the float range and becomes Infinity. Infinity > 1e-6f is true, so normalizeLocal runs on a quaternion whose norm is infinite. jME most likely computes the inverse square root of that norm, which is 0, and multiplies every component by it. The result would be (0, 0, 0, 0) written to the wire. The reader then sees a zero length and substitutes identity. The sender's intended rotation, a plain identity scaled up, is recovered only by luck, and any local use of the sanitized value would be degenerate.

Because the logic is duplicated, the two copies have already drifted. The reader's near-zero branch logs "Received non-finite quaternion values or near zero length" even though the non-finite case was handled just above it. The writer's comments explaining the ordering of the checks live only in the writer. Fixing either weakness twice would widen that drift, so I want a single repair path that both methods call.

My plan is two private static helpers. sanitizeTranslation takes three floats and returns a fresh Vector3f. sanitizeRotation takes four floats and returns a fresh Quaternion. Each also takes a context string naming the calling method, so warnings still say whether the writer or the reader made the repair. Both helpers take raw floats rather than the jME objects. The reader has only floats at that point. On the writer, building a new object from the floats means the caller's Transform can never be mutated. The old code had to copy the quaternion before normalizeLocal for exactly that reason, and now that guarantee comes from the design itself.

For a translation with any non-finite component, I return the zero vector. I considered zeroing only the offending component. But a position like (NaN, 64, 0) becomes (0, 64, 0), which is no more correct than (0, 0, 0) and hides how broken the input was. Zeroing the whole vector matches what the writer already does for a null translation. I also considered throwing, but that would turn a bad value into a decode failure on a connection, which is a much larger behavioural change than the packets currently expect. So under the present lines, (NaN, 64, 0) is written and read back as (NaN, 64, 0). Under the new lines, the writer logs a warning and sends (0, 0, 0).

In sanitizeRotation, the finiteness check still runs first, for the reason the existing comment gives. An infinite component makes lenSq infinite, and normalizing that produces nothing usable. After that I compute lenSq. If it is at or below 1e-6f, identity is returned, exactly as now, and the existing examples still hold: (0, 0, 0, 0.0005) has lenSq 2.5e-7 and becomes identity, and (0, 0, 0, 2) normalizes to (0, 0, 0, 1).

The new case is a finite set of components whose lenSq is not finite. I divide all four components by the largest absolute component before normalizing. That largest value cannot be zero here, because an overflowing sum needs at least one large component. After the division the biggest magnitude is exactly 1, so the squared length is at most 4 and normalizeLocal behaves normally. With (0, 0, 0, 1e20), the division gives (0, 0, 0, 1) and normalization leaves it there. So the writer sends identity for the right reason instead of a zero quaternion. A case like (1e20, 0, 0, 1e20) becomes (1, 0, 0, 1) and then roughly (0.7071, 0, 0, 0.7071), which is the direction the sender meant. I keep the near-zero threshold on the unscaled lenSq. Scaling first would turn tiny quaternions like (0, 0, 0, 0.0005) into valid ones and change today's accepted set.

Identity is returned as new Quaternion(), which in jME is (0, 0, 0, 1), rather than the shared Quaternion.IDENTITY constant. Every return from the helper is then a fresh object. The reader passes it to transform.setRotation, and the writer only reads its components, so nothing risks touching the shared constant. The writer's null-rotation fallback still assigns Quaternion.IDENTITY locally, but now it only reads its four floats, which the helper turns into a normalized copy.

The wire layout does not change. The flag, three translation floats and four rotation floats are written and read in the same order, and scale is still never sent, so old and new builds stay compatible on the byte level. What changes is which values travel. Non-finite translations become zeros on whichever side notices them first. Overflowing quaternions become their normalized direction instead of a zero quaternion. Warning texts are now uniform, prefixed with the method name, and the reader no longer reports a near-zero length as a non-finite value. The header comment and the comments about check ordering and copying have to move or be reworded so they describe the shared helpers rather than per-method code.

Callers see the same signatures and the same null handling. A false flag still returns null from readTransform, and a null transform still writes only false. Both packet classes call these two methods directly and need nothing new.

A test should round-trip a normal transform unchanged, apart from rotation normalization. It should also check that a transform with translation (NaN, 64, 0) or (Infinity, 0, 0) decodes to (0, 0, 0). It should pin down that (0, 0, 0, 1e20) decodes to (0, 0, 0, 1) and (1e20, 0, 0, 1e20) to a unit quaternion along that axis. The existing near-zero and non-finite rotation cases should still yield identity. Writing raw floats into a buffer by hand covers the reader's independent repair. Finally, the test should confirm that the caller's Transform is left untouched after writeTransform.

@@ -1,10 +1,12 @@
 /*
  * Serializes a jME Transform into a FriendlyByteBuf and reads it back, giving the spawn and sync
  * packets one shared wire layout: a presence boolean, then three translation floats and four
- * quaternion floats. writeTransform and readTransform must keep the same field order. Each side
- * repairs the rotation on its own, replacing non-finite or near-zero quaternions with identity and
- * normalizing the rest. The receiver therefore gets a usable rotation even if the sender wrote a
- * bad one. Scale is never written, so readTransform leaves it at the new Transform's default.
+ * quaternion floats. writeTransform and readTransform must keep the same field order. Both sides
+ * run the same repair through shared helpers: a translation with any non-finite component becomes
+ * the zero vector, a rotation with non-finite components or near-zero length becomes identity, one
+ * whose squared length overflows is rescaled first, and the rest is normalized. The receiver
+ * therefore gets a usable transform even if the sender wrote a bad one. Scale is never written, so
+ * readTransform leaves it at the new Transform's default.
  */
 package net.seltera.xbullet.physics.object.physicsobject.packet;
 
@@ -32,13 +34,14 @@
         // A null translation still writes three zeros so that the reader's fixed float count stays
         // aligned.
         if (origin == null) {
-            buf.writeFloat(0f); buf.writeFloat(0f); buf.writeFloat(0f);
             XBullet.LOGGER.warn("NetworkUtils.writeTransform: transform.getTranslation() was null, writing zero vector.");
+            origin = Vector3f.ZERO;
         } else {
-            buf.writeFloat(origin.x);
-            buf.writeFloat(origin.y);
-            buf.writeFloat(origin.z);
+            origin = sanitizeTranslation(origin.x, origin.y, origin.z, "NetworkUtils.writeTransform");
         }
+        buf.writeFloat(origin.x);
+        buf.writeFloat(origin.y);
+        buf.writeFloat(origin.z);
 
         Quaternion rotation = transform.getRotation();
         if (rotation == null) {
@@ -46,26 +49,9 @@
             rotation = Quaternion.IDENTITY;
         }
 
-        // Runs before the length test because an infinite component gives an infinite squared
-        // length, which passes the threshold, and normalizing it would not give a usable rotation.
-        if (!Float.isFinite(rotation.getX()) || !Float.isFinite(rotation.getY()) ||
-                !Float.isFinite(rotation.getZ()) || !Float.isFinite(rotation.getW())) {
-            XBullet.LOGGER.warn("NetworkUtils.writeTransform: Rotation quaternion had non-finite values, resetting to identity. Original: {}", rotation);
-            rotation = Quaternion.IDENTITY;
-        } else {
-            float lenSq = rotation.getX() * rotation.getX() + rotation.getY() * rotation.getY() + rotation.getZ() * rotation.getZ() + rotation.getW() * rotation.getW();
-            // A squared length of 1e-6f is a magnitude of about 0.001; below that, normalizing is
-            // unstable, so identity is used. For example, (0,0,0,0.0005) has lenSq 2.5e-7 and
-            // becomes identity, while (0,0,0,2) normalizes to (0,0,0,1).
-            if (lenSq > 1e-6f) {
-                // Copied before normalizing so that encoding does not change the caller's
-                // Transform.
-                rotation = new Quaternion(rotation).normalizeLocal();
-            } else {
-                XBullet.LOGGER.warn("NetworkUtils.writeTransform: Rotation quaternion had near zero length, resetting to identity. Original: {}", rotation);
-                rotation = Quaternion.IDENTITY;
-            }
-        }
+        // The helper builds a new quaternion from the components, so encoding never changes the
+        // caller's Transform.
+        rotation = sanitizeRotation(rotation.getX(), rotation.getY(), rotation.getZ(), rotation.getW(), "NetworkUtils.writeTransform");
         buf.writeFloat(rotation.getX());
         buf.writeFloat(rotation.getY());
         buf.writeFloat(rotation.getZ());
@@ -73,8 +59,8 @@
     }
 
     /**
-     * Reads in exactly the order writeTransform wrote; a false flag returns null, which callers
-     * must handle.
+     * Reads in exactly the order writeTransform wrote and repairs both parts the same way the
+     * writer does; a false flag returns null, which callers must handle.
      */
     public static Transform readTransform(FriendlyByteBuf buf) {
         if (!buf.readBoolean()) {
@@ -85,30 +71,60 @@
         float ox = buf.readFloat();
         float oy = buf.readFloat();
         float oz = buf.readFloat();
-        transform.setTranslation(new Vector3f(ox, oy, oz));
+        transform.setTranslation(sanitizeTranslation(ox, oy, oz, "NetworkUtils.readTransform"));
 
         float qx = buf.readFloat();
         float qy = buf.readFloat();
         float qz = buf.readFloat();
         float qw = buf.readFloat();
-        Quaternion rotation = new Quaternion(qx, qy, qz, qw);
-
-        // Repeats the sender's checks on the received floats, since nothing in this method
+        // Repeats the sender's repair on the received floats, since nothing in this method
         // guarantees the incoming values are finite or normalized.
-        if (!Float.isFinite(rotation.getX()) || !Float.isFinite(rotation.getY()) ||
-                !Float.isFinite(rotation.getZ()) || !Float.isFinite(rotation.getW())) {
-            XBullet.LOGGER.warn("NetworkUtils.readTransform: Received non-finite quaternion values. Resetting to identity. Received: x={},y={},z={},w={}", qx,qy,qz,qw);
-            rotation.set(Quaternion.IDENTITY);
-        } else {
-            float lenSq = rotation.getX() * rotation.getX() + rotation.getY() * rotation.getY() + rotation.getZ() * rotation.getZ() + rotation.getW() * rotation.getW();
-            if (lenSq > 1e-6f) {
-                rotation.normalizeLocal();
-            } else {
-                XBullet.LOGGER.warn("NetworkUtils.readTransform: Received non-finite quaternion values or near zero length. Resetting to identity. Received: x={},y={},z={},w={}", qx,qy,qz,qw);
-                rotation.set(Quaternion.IDENTITY);
-            }
-        }
-        transform.setRotation(rotation);
+        transform.setRotation(sanitizeRotation(qx, qy, qz, qw, "NetworkUtils.readTransform"));
         return transform;
     }
+
+    /**
+     * Returns a new translation from the given components, or the zero vector if any of them is
+     * NaN or infinite. A partly finite position has no sensible repair, so the whole vector is
+     * dropped, matching what writeTransform does for a null translation.
+     */
+    private static Vector3f sanitizeTranslation(float x, float y, float z, String context) {
+        if (!Float.isFinite(x) || !Float.isFinite(y) || !Float.isFinite(z)) {
+            XBullet.LOGGER.warn("{}: Translation had non-finite values, using zero vector. Original: x={},y={},z={}", context, x, y, z);
+            return new Vector3f();
+        }
+        return new Vector3f(x, y, z);
+    }
+
+    /**
+     * Returns a new unit quaternion built from the given components, or a new identity quaternion
+     * if they cannot be turned into a usable rotation.
+     */
+    private static Quaternion sanitizeRotation(float x, float y, float z, float w, String context) {
+        // Runs before the length test because an infinite component gives an infinite squared
+        // length, which passes the threshold, and normalizing it would not give a usable rotation.
+        if (!Float.isFinite(x) || !Float.isFinite(y) || !Float.isFinite(z) || !Float.isFinite(w)) {
+            XBullet.LOGGER.warn("{}: Rotation quaternion had non-finite values, resetting to identity. Original: x={},y={},z={},w={}", context, x, y, z, w);
+            return new Quaternion();
+        }
+        float lenSq = x * x + y * y + z * z + w * w;
+        // A squared length of 1e-6f is a magnitude of about 0.001; below that, normalizing is
+        // unstable, so identity is used. For example, (0,0,0,0.0005) has lenSq 2.5e-7 and
+        // becomes identity, while (0,0,0,2) normalizes to (0,0,0,1).
+        if (lenSq <= 1e-6f) {
+            XBullet.LOGGER.warn("{}: Rotation quaternion had near zero length, resetting to identity. Original: x={},y={},z={},w={}", context, x, y, z, w);
+            return new Quaternion();
+        }
+        // Finite components can still square to an infinite length, e.g. (0,0,0,1e20). Dividing
+        // by the largest magnitude keeps the direction and brings the length into range before
+        // normalizing; that magnitude cannot be zero here.
+        if (!Float.isFinite(lenSq)) {
+            float max = Math.max(Math.max(Math.abs(x), Math.abs(y)), Math.max(Math.abs(z), Math.abs(w)));
+            x /= max;
+            y /= max;
+            z /= max;
+            w /= max;
+        }
+        return new Quaternion(x, y, z, w).normalizeLocal();
+    }
 }
